The friend toggle icon in the player search and friends grids goes stale. The adapter copies the friend ids once, when it is built, and nothing can change that copy afterwards. When a host screen adds or removes a friend after a tap, the cell keeps showing the old add or remove icon. The only fix today is to build a new adapter. Hosts need a way to replace the whole set of friend ids, or to mark or unmark one player, and have the grid redraw to match. They also need a way to read the current state back.

Today the adapter takes a list of friend ids in its constructor and copies it into `friendsList` with `addAll`. The constructor comment says this on purpose: later changes to the caller's list do not reach the adapter. Every icon decision in `getView` reads `friendsList`. A cell whose player id is in the list gets `vg_remove_frnd_1`, any other cell gets `vg_add_frnd_1`, and an empty list gives every cell the add icon. Once the adapter exists, no method touches `friendsList` again. `updateList` replaces the players only.

This matters because of what the icon tap does. The click listener on `txtb1` hands the player id to the host's `handleItemClickEvents`, and the host toggles the friendship. The adapter never learns the result. The friends manager screen builds its adapter once, with an empty player list and its `friendsList`, and later calls `updateList(players)`. So even when it refreshes the players, the icons still reflect the friend ids from construction time. Take friends ["a","b"] and a tap that makes "c" a friend. `notifyDataSetChanged` rebinds the cell for "c", but `friendsList.contains("c")` is still false, so it keeps the add icon. The only way out now is to throw away the adapter and build a new one.

I want two ways to change the state. One replaces every friend id at once, for a host that reloads its friend list from the server. The other flips a single player, for the tap-and-toggle flow where the host knows exactly which id changed. A small read-back method rounds this out. `isFriend` lets a host ask about one player, and a copy of the ids lets it see the whole set without reaching into the adapter's list.

The other option the code suggests is to keep a reference to the caller's list instead of copying it, as `mList` already does with the players. I do not want that. The comment on `mList` already warns that sharing the caller's list leads to surprising mutations, and the friends list would have the same problem. A shared list also gives no signal to redraw. Explicit methods that change the adapter's own copy and then call `notifyDataSetChanged` keep ownership clear and make the refresh automatic.

I also do not want the adapter to flip the icon by itself inside the tap listener. The host decides whether the toggle succeeded, probably after a network call, and a guessed icon would be wrong whenever that fails. So the tap comment will say the host should call `setFriend` once its toggle succeeds. The adapter only draws what it is told.

`updateFriendsList(ArrayList<String> ids)` clears `friendsList`, adds the given ids, and redraws. Unlike the constructor, which needs a non-null list, I treat null here as "no friends". The grid then falls back to the add icon everywhere, which is the existing empty-list behaviour. Clearing with no ids to add is the natural result, so this is not a new rule.

`setFriend(String playerId, boolean isFriend)` ignores a null id, since no cell can match it. When adding, it skips the id if it is already present, so repeated calls do not pile up duplicates. When removing, `ArrayList.remove(Object)` drops only the first match, and the constructor may have copied duplicates from the caller. So I loop `while (friendsList.remove(playerId))` until every copy is gone. Otherwise the cell would keep showing the remove icon after an unfriend. The method redraws only when something changed, because `notifyDataSetChanged` rebinds every visible cell and reloads every avatar through `VGameUtils.loadImages`.

Some examples with friends ["a","b"]. `setFriend("c", true)` gives ["a","b","c"] and one redraw, and cell "c" shows the remove icon. Calling it again changes nothing and does not redraw. With ["a","a","b"], `setFriend("a", false)` removes both copies and leaves ["b"], so cell "a" shows the add icon. Under the current code, none of these states can be reached after construction at all.

To keep the icon rule in one place, I move the branch that picks the icon out of `getView` into a private `bindFriendIcon(ImageView, Player)`. The body is the same condition as today, including the quirk that only the empty-list branch calls `setVisibility(View.VISIBLE)`. I keep that quirk exactly, because changing it would change what existing hosts see. The worked example comment moves with the branch. `getView` then calls the helper with `viewHolder.txtb1` and the row's player, so every bind picks up the latest ids.

The friends manager screen will often reload players and friend ids together. With two separate calls, the grid would redraw twice and could briefly show new players against old ids. So I add an overload, `updateList(ArrayList<Player> result, ArrayList<String> ids)`. It replaces the friend ids, treating null as empty as above, and then delegates to the existing `updateList(result)`, which does the single `notifyDataSetChanged`. The one-argument version stays as it is, so `updateList(players)` keeps today's behaviour. A null `result` in the overload has the same effect as in the original: the player list ends up empty and no redraw happens. The new friend ids still take effect on the next redraw.

The comments need mending. The constructor comment currently says caller changes never reach the adapter. That stays true for the caller's list object, but it now has to mention that the ids can be handed in again. The `friendsList` field javadoc should say the adapter owns the list and which methods change it. The tap-listener comment gains a note on what the host is expected to do after toggling.

Nothing outside this class has to change for it to compile. Both host activities keep calling the constructor, `setGridDimension` and `updateList` exactly as now. Wiring `setFriend` into their `handleItemClickEvents` success paths is follow-up work in those activities, not in this adapter.

A test should cover several cases. Build the adapter with ["a","b"] and check `isFriend("a")` and `!isFriend("c")`. Call `setFriend("c", true)` twice and check that the copy from `getFriendsList` holds "c" once. Build with ["a","a"], unfriend "a", and check that the list is empty. Call `updateFriendsList(null)` and check that every bound cell gets `vg_add_frnd_1`. Check that the copy from `getFriendsList` is detached, so changing it does not change `isFriend`. Finally, check that the two-argument `updateList` leaves both the players and the ids replaced.

@@ -53,7 +53,9 @@
      */
     int mScreenheight = 0, mScreenWidth = 0, numberofcolumns = 3;
     /**
-     * Player ids treated as friends; a cell whose player id is in here shows the remove icon.
+     * Player ids treated as friends; a cell whose player id is in here shows the remove icon. The
+     * adapter owns this list: updateFriendsList replaces its contents and setFriend adds or removes
+     * a single id, and both redraw the grid.
      */
     ArrayList<String> friendsList = new ArrayList<String>();
 
@@ -65,8 +67,8 @@
         // Must run after activity is assigned; otherwise the lookup throws, the exception is
         // caught and both dimensions stay 0, so a 3-column cell would be 0 pixels wide.
         getDeviceResolution();
-        // The ids are copied, so later changes to the caller's list do not reach this adapter;
-        // list must not be null.
+        // The ids are copied, so later changes to the caller's list do not reach this adapter
+        // until they are passed in again through updateFriendsList; list must not be null here.
         friendsList.addAll(list);
     }
 
@@ -93,6 +95,62 @@
         // the new width.
         this.numberofcolumns = numberofColums;
         this.mScreenWidth = width;
+    }
+
+    /*
+     * replacing the friend ids and refreshing the view
+     */
+    public void updateFriendsList(ArrayList<String> ids) {
+        // The ids are copied like in the constructor; a null list is treated as no friends, so
+        // every cell falls back to the add icon.
+        friendsList.clear();
+        if (ids != null) {
+            friendsList.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * marking or unmarking a single player as a friend
+     */
+    public void setFriend(String playerId, boolean isFriend) {
+        if (playerId == null) {
+            return;
+        }
+        boolean changed = false;
+        if (isFriend) {
+            // Adding an id that is already present changes nothing, so no duplicates pile up.
+            if (!friendsList.contains(playerId)) {
+                friendsList.add(playerId);
+                changed = true;
+            }
+        } else {
+            // remove(Object) drops one occurrence per call, so loop until every copy is gone;
+            // otherwise a duplicated id would keep showing the remove icon.
+            while (friendsList.remove(playerId)) {
+                changed = true;
+            }
+        }
+        // Redraw only when the icon of some cell can actually change, since a redraw rebinds
+        // every visible cell and reloads its avatar.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * checking whether a player id is currently treated as a friend
+     */
+    public boolean isFriend(String playerId) {
+        return playerId != null && friendsList.contains(playerId);
+    }
+
+    /*
+     * returning a copy of the friend ids the adapter is showing
+     */
+    public ArrayList<String> getFriendsList() {
+        // A copy, so callers cannot change the icons without going through this adapter.
+        return new ArrayList<String>(friendsList);
     }
 
     @Override
@@ -143,18 +201,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Icon choice: with friends ["a","b"], player "b" gets the remove icon and player "c" the
-        // add icon; an empty list gives every cell the add icon.
-        if (friendsList != null && friendsList.size() > 0) {
-            if (friendsList.contains(item.getPlayerId())) {
-                viewHolder.txtb1.setImageResource(R.drawable.vg_remove_frnd_1);
-            } else {
-                viewHolder.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
-            }
-        } else {
-            viewHolder.txtb1.setImageResource(R.drawable.vg_add_frnd_1);
-            viewHolder.txtb1.setVisibility(View.VISIBLE);
-        }
+        // The icon follows the current friend ids, so a cell redrawn after setFriend or
+        // updateFriendsList shows the new state.
+        bindFriendIcon(viewHolder.txtb1, item);
 
         // Each bind re-tags the view with the current row's player, so a recycled cell never opens
         // the player it showed before.
@@ -206,7 +255,8 @@
                 Object object = v.getTag();
                 Player d = (Player) object;
                 String playerId = d.getPlayerId();
-                // Whichever screen hosts the adapter (search or friends) toggles the friend.
+                // Whichever screen hosts the adapter (search or friends) toggles the friend; once
+                // the toggle succeeds the host should call setFriend so this icon flips.
                 try {
                     // Any other host fails the cast; the ClassCastException is caught and printed,
                     // so the tap does nothing.
@@ -257,6 +307,24 @@
         return viewToUse;
     }
 
+    /*
+     * choosing the add or remove icon for a player
+     */
+    private void bindFriendIcon(ImageView icon, Player item) {
+        // Icon choice: with friends ["a","b"], player "b" gets the remove icon and player "c" the
+        // add icon; an empty list gives every cell the add icon.
+        if (friendsList != null && friendsList.size() > 0) {
+            if (friendsList.contains(item.getPlayerId())) {
+                icon.setImageResource(R.drawable.vg_remove_frnd_1);
+            } else {
+                icon.setImageResource(R.drawable.vg_add_frnd_1);
+            }
+        } else {
+            icon.setImageResource(R.drawable.vg_add_frnd_1);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int px(float dp) {
         // Converts dp to pixels with the current display density, rounded to the nearest pixel: 80
         // dp at density 1.5 gives 120.
@@ -277,6 +345,20 @@
         }
     }
 
+    /*
+     * replacing both the players and the friend ids with a single refresh
+     */
+    public void updateList(ArrayList<Player> result, ArrayList<String> ids) {
+        // The friend ids are swapped first without a redraw, so the one refresh done by
+        // updateList never shows new players against old ids. A null ids list means no friends;
+        // a null result behaves as in updateList and skips the refresh.
+        friendsList.clear();
+        if (ids != null) {
+            friendsList.addAll(ids);
+        }
+        updateList(result);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a player across updateList.
